Triangular totals can only be printed for the bounds that already have their own loop method, such as 43, 62 or 98. Anyone who needs the total for another bound, for example 100, has to copy one more near-identical loop method into the class. The class should be able to print the sum of 0 through bound - 1 for any bound a caller supplies. The line must match what the fixed methods print for their own bounds, a bound of zero or less must print 0, and very large bounds must give the exact total rather than a wrapped one.

Every counting method in this class has the same shape. An int accumulator and an int index start at zero, a while loop with the strict test index < N adds index to the accumulator, and the total is printed with System.out.println. The only thing that differs is the literal bound, which is why the class ends up with pairs like sumBelow43 and sumBelow43Again and a long run of sumBelowNN methods. The comment on sumBelow43 already describes the behaviour as if the bound were a parameter: for a bound of zero or less the body never runs and 0 is printed. There is simply no way to pass that bound in.

I want one public method, printSumBelow(int bound), that prints the same line a fixed method with that bound prints. Existing methods stay exactly as they are. Other code may call them by name, and their output must not change, so I do not reroute them through the new method.

The obvious approach would copy the existing loop with the literal replaced by bound. That has two problems once the bound is arbitrary. An int accumulator wraps long before the bound reaches Integer.MAX_VALUE, because the sum of 0 through 65536 already exceeds int range. A loop also runs bound iterations, which is around two billion at the top of the range. So I keep the total in a long and compute it as count * (count - 1) / 2, with count a long copy of bound. For the largest int bound the product is (2^31 - 1)(2^31 - 2), which is about 4.6e18. That fits in a long, so the division is exact and nothing overflows.

The closed form has one trap. For a negative bound, count * (count - 1) is positive, so the formula alone would print a positive number where the loop prints 0. A guard that only applies the formula when bound > 0 keeps the loop's semantics: the accumulator starts at 0 and stays 0 for zero or negative bounds. A bound of 1 gives 1 * 0 / 2 = 0 and a bound of 2 gives 1, which matches what sumBelow2 prints today.

The println call receives a long instead of an int. For every value an int loop could print, the decimal text is identical, so printSumBelow(43) writes 903, the same line as sumBelow43 and sumBelow43Again. printSumBelow(98) writes 4753, like sumBelow98. For a bound with no fixed method today, such as 100, the call prints 4950, and the only way to get that today is to add a new method. For Integer.MAX_VALUE it prints 2305843005992468481, where a copied int loop would have wrapped to a wrong value after seconds of work.

The new method still touches no field and writes exactly one line, so the class comment's promises about call order, repetition and a single shared instance still hold. The comment does open by saying that the class prints fixed values and that the remaining methods add up a counting loop. That is no longer the whole story, so I reword it to mention the one method that takes its bound from the caller. The comment on sumBelow98 calls 4753 "the largest total here". With an open-ended method that is only true of the fixed methods, so I narrow it. On sumBelow43 I add a pointer to printSumBelow next to the existing note about zero bounds, since that comment already reasons about general bounds.

I place the new method at the end of the class so the existing methods keep their relative order.

A test should capture standard output and compare printSumBelow against the fixed methods at several bounds, for example 2, 43, 62 and 98. It should check that 0, -1 and Integer.MIN_VALUE each print 0 and that 1 prints 0. It should also check that Integer.MAX_VALUE prints 2305843005992468481, so that neither overflow nor the negative-bound trap can slip back in.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output. Every method writes exactly one line with
- * System.out.println. Some methods join constant string pieces. Some evaluate a constant integer
- * expression. The rest add up a counting loop. No method reads or writes a field, so calls can
+ * Prints values to standard output, nearly all of them fixed. Every method writes exactly one line
+ * with System.out.println. Some methods join constant string pieces. Some evaluate a constant
+ * integer expression. The rest add up a counting loop, and printSumBelow prints the same total for
+ * a bound the caller passes in. No method reads or writes a field, so calls can
  * come in any order and any number of times, and each call repeats the same line. Some methods
  * print the same value as others, for example both 98 methods, both 108 and both 144 methods, and
  * the 43, 48 and 62 loop pairs.
@@ -76,6 +77,7 @@
     int index = 0;
     // The test is strict, so index runs 0 through 42 and the bound 43 is never added. The total is
     // 43*42/2 = 903. For a bound of zero or less the body never runs and 0 is printed.
+    // printSumBelow gives the same total for any bound, including 43.
     while (index < 43) {
       accumulator += index;
       index += 1;
@@ -288,8 +290,8 @@
   }
 
   /**
-   * Prints 4753, the sum of 0 through 97. This is the largest total here and is far inside int
-   * range.
+   * Prints 4753, the sum of 0 through 97. This is the largest total among the fixed loop methods
+   * and is far inside int range.
    */
   public final void sumBelow98() {
     int accumulator = 0;
@@ -1364,4 +1366,21 @@
         "kj";
     System.out.println(line);
   }
+
+  /**
+   * Prints the sum of 0 through bound - 1 for any bound. This is the same line the fixed sumBelow
+   * methods print for their own bounds, so printSumBelow(43) prints 903. For a bound of zero or
+   * less nothing is added and 0 is printed. The total is kept as a long, so even Integer.MAX_VALUE
+   * prints the exact sum, 2305843005992468481, instead of wrapping.
+   */
+  public final void printSumBelow(int bound) {
+    long accumulator = 0;
+    // Same total as the counting loop, without running bound iterations. The guard keeps negative
+    // bounds at 0, where the formula alone would give a positive product.
+    if (bound > 0) {
+      long count = bound;
+      accumulator = count * (count - 1) / 2;
+    }
+    System.out.println(accumulator);
+  }
 }
